The screen has three ways out: the back arrow, the home-style button, and the hardware back key. Each one repeats its own copy of "finish and play the right-slide animation", and one of them also sets an OK result. Any change to the exit transition currently has to be made in three places, and they can drift apart. I want one shared exit path, with each control behaving exactly as it does today.

Right now the exit sequence is written out by hand in three places. The back arrow's listener calls `finish()` and then `overridePendingTransition(R.anim.right_in,R.anim.right_out)`. The `iniCis` listener first builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, returnIntent)`, and then runs the same two calls. `onKeyDown` handles `KEYCODE_BACK` with the same pair again, just with a space after the comma. Formatting aside, the three copies are identical. The only thing that differs between the two variants is whether an OK result is set first.

I want a single private method that takes a boolean. When the flag is true, it sets `RESULT_OK` with a fresh empty `Intent`. In every case it then finishes and applies the right-slide animation. Each caller then becomes a one-liner that states its intent: the back arrow and the back key pass false, and `iniCis` passes true.

I considered two alternatives and rejected both:
- **Two separate methods, one for a plain close and one for a close with result.** That would bring the duplication back inside the helpers.
- **One shared `OnClickListener` instance.** That doesn't fit, because the key handler is not a click and the two buttons behave differently.

A boolean parameter keeps the single place where the animation pair lives. The existing comments still hold: the back arrow still closes without a result, and `iniCis` still returns `RESULT_OK` with an empty intent.

The order of calls has to stay exactly as it is:
- `setResult` must come before `finish()`, or the result would not reach the caller.
- `overridePendingTransition` must come right after `finish()`, as it does today.

`onKeyDown` must still return true after closing, so the default back handling does not run a second time. I keep that return and its comment in place; only the two calls before it change. The launching fragments just create an intent for this activity, and none of this changes how they start it or what result they receive.

Concrete cases:
- **Back arrow today:** no result is set, so the caller sees the default result, the activity finishes, and `right_in`/`right_out` plays. After the change, `cerrarConAnimacion(false)` skips `setResult` and produces the same finish and animation.
- **`iniCis` today:** `RESULT_OK` with an empty intent, then finish and animation. After the change, `cerrarConAnimacion(true)` produces `RESULT_OK` with an empty intent, then finish and animation.
- **Hardware back key:** finish and animation, then true is returned, both before and after.

A test should pin these results down:
- Pressing the back arrow and pressing the back key each leave the result unset and the activity finishing.
- Pressing `iniCis` yields `RESULT_OK` and a finishing activity.

The pending transition is hard to assert in a unit test, but since it now lives in one method, checking that method once covers all three exits.

@@ -76,8 +76,7 @@
             public void onClick(View v) {
                 // Closes without setting a result, so the caller gets the default result, unlike
                 // the iniCis button below.
-                finish();
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                cerrarConAnimacion(false);
             }
         });
         iniCis=findViewById(R.id.iniReal);
@@ -86,10 +85,7 @@
             public void onClick(View v) {
                 // Returns RESULT_OK with an empty intent so a caller that checks results closes
                 // too, the same chain that onActivityResult below forwards.
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
+                cerrarConAnimacion(true);
             }
         });
         // Started last so the views it fills and seccion are ready by the time onPostExecute runs.
@@ -98,13 +94,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.right_out);
+            cerrarConAnimacion(false);
             // Returning true consumes the key so the default back handling does not also run after
             // finish and its custom animation.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared exit path for the back arrow, the iniCis button and the back key. When conResultado
+     * is true it first returns RESULT_OK with an empty intent; it always finishes and plays the
+     * right-slide transition.
+     */
+    private void cerrarConAnimacion(boolean conResultado) {
+        if (conResultado) {
+            setResult(Activity.RESULT_OK,new Intent());
+        }
+        finish();
+        overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
     private class AnadiendoAperturas extends AsyncTask<String,Void,String> {
         private ProgressDialog dialog;
